The left-side penalty for shorter kind-0 spans is built by walking up the chain of ancestor transitions from the node. Every step adds the candidate's cost minus the own span's cost, and the walk runs until a non-kind-0 transition or the root. On long kind-0 chains this term grows with chain depth and the work per evaluation grows with it. There is no way to tune it. Callers should be able to limit how many transitions the walk takes, or switch the left-side term off, in the same way they can already toggle the label lists. When nothing is configured, results must stay exactly as they are today.

Today accumulateDistances collects the uncovered kind-0 spans that are shorter than the node's span. It then walks a for loop that starts at the node's own transition and moves to the parent on each step. The loop condition is only trz != null. The loop breaks after counting the first transition whose kind is not 0. At each step fillDistances runs on the transition's vertex, and every slot of edgeSums gains tmpDist[j] minus the own span's entry at tmpDist[num]. Nothing bounds the number of steps except the shape of the chain. A candidate that stays unreachable while the own span stays reachable therefore collects edgeWeight once per ancestor. The penalty scales with chain length, and each step also costs one reachability query.

I want a plain integer option next to enabled, with a getter and setter in the same style as getEnabled and setEnabled. It caps the number of transitions the walk visits. I considered a boolean that only turns the left-side term on or off. That would still leave the linear growth on deep chains untouched. A step count covers both needs, because 0 turns the term off. A cap measured in accumulated cost is another choice, but it would mix the walk's length with edgeWeight and be harder to reason about. A count of transitions matches what the loop already iterates over.

The default must reproduce the present behaviour. Integer.MAX_VALUE does that, since no real chain reaches it and the extra comparison steps < maxSteps is then always true. The existing break after the first non-kind-0 transition stays in place, so the cap only ever shortens the walk. It never extends the walk past where it stops now. The count includes the node's own transition, because that is the first thing the loop processes. I will say so in the field's comment, so that a value of 1 clearly means only the node's own transition is counted.

Negative values make no sense as a step count, so the setter rejects them with an IllegalArgumentException. A value of 0 is allowed. In that case the loop body never runs, and edgeSums keeps the zeros that Arrays.fill put there just before. The candidate slots of dist receive 0. Every other slot is already 0 from the earlier Arrays.fill(dist, 0). leftDist is then all zero, and computeCost adds nothing for kind 0. That is what "term off" should mean. The candidate scan and ensureSegments still run with 0. That work is small, and I prefer not to add a second early return for this case.

Here is an example with edgeWeight 2. A node has a kind-0 transition, its parent also has a kind-0 transition, and the grandparent's transition is kind 1. One candidate is unreachable at every vertex while the own span is reachable everywhere. Today the walk visits three transitions, counting the kind-1 one before breaking, so the candidate's leftDist is 6. With maxSteps set to 1 only the node's own transition is counted, which gives 2. With 2 the result is 4, and with 0 it is 0. When candidate and own span are both unreachable, every step adds 0, so the cap changes nothing for that slot.

The option affects only accumulateDistances, and through it only the kind-0 branch of computeCost. diffDist, rightDist and rootDist do not depend on the ancestor walk and stay as they are. The same holds for the early return in computeCost when the right-side cost exceeds chk. heuristicCost still builds pathSpans regardless of the cap. Those lists are also read by the kind-3 branch of evaluate and by later owners' label maps, so they must not be trimmed.

The javadoc of accumulateDistances now explains how the walk works, and it needs a sentence about the cap, so that readers know the sum may stop early. The comment on the loop also changes, because "walk up the chain of consecutive kind-0 transitions" no longer describes where the walk can end.

A test should check several things. With the default, leftDist matches the present result on a multi-step kind-0 chain. A cap of 1 keeps only the node's own contribution. A cap larger than the chain behaves like the default. A cap of 0 yields zero for every kind-0 span. setMaxSteps(-1) throws. The test should also confirm that the break on a non-kind-0 transition still counts that transition when the cap allows it.

@@ -38,6 +38,11 @@
    * When false, evaluate skips label lists and heuristicCost does no bookkeeping.
    */
   private boolean enabled = true;
+  /**
+   * Largest number of transitions that accumulateDistances walks up from the node, counting the
+   * node's own transition. Integer.MAX_VALUE, the default, walks the whole kind-0 chain.
+   */
+  private int maxSteps = Integer.MAX_VALUE;
   private boolean active;
   private Span[] edges;
   private ArrayList edgeList;
@@ -52,6 +57,20 @@
 
   public void setEnabled(boolean aFlag) {
     enabled = aFlag;
+  }
+
+  public int getMaxSteps() {
+    return maxSteps;
+  }
+
+  /**
+   * Caps the ancestor walk of the left-side term. 0 turns the left-side term off.
+   */
+  public void setMaxSteps(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps < 0: " + steps);
+    }
+    maxSteps = steps;
   }
 
   protected void initialize(Setup setup) {
@@ -205,7 +224,8 @@
   /**
    * Candidates are uncovered kind-0 spans shorter than the node's span, and candidateIdx keeps
    * their original positions. The node's own span goes in the last slot of itm so that each step
-   * can subtract its distance.
+   * can subtract its distance. The walk visits at most maxSteps transitions, so with 0 every
+   * candidate keeps a distance of 0.
    */
   private void accumulateDistances(
       PathNode pn,
@@ -238,12 +258,14 @@
     }
     itm[num] = pn.getSpan();
     PathNode ppn = pn;
-    // Walk up the chain of consecutive kind-0 transitions
+    int steps = 0;
+    // Walk up the chain of consecutive kind-0 transitions, stopping after maxSteps transitions
     for (Transition trz =
           ppn.getTransition();
-        trz != null;
+        trz != null && steps < maxSteps;
         ppn = ppn.getParent(), trz =
         ppn.getTransition()) {
+      ++steps;
       // Each ancestor adds a candidate's distance minus the own span's distance. For example, a
       // candidate that is unreachable while the own span is reachable adds edgeWeight, and both
       // unreachable add 0.
